Putting on any piece of copper armor makes no sound. The shared armor material is built with an empty equip sound, so helmet, chestplate, leggings and boots all go on silently, whether equipped by right-clicking or through the inventory. Every vanilla armor gives audible feedback, and a metal set should sound like one. Depending on how the game handles a missing sound, the empty value could also be a crash waiting to happen. Copper armor should play a metal armor equip sound. Durability, protection, enchantability, toughness, textures and item names must stay the same.

The static block builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands the same instance to all four ItemArmor pieces. The sixth argument, which Forge uses as the material's equip sound, is passed as the literal null, and the comment above the call even says "no equip sound". Whatever the material holds there is what the game plays when a piece is put on. Vanilla probably reads it from the item's armor material whenever an ItemArmor lands in an armor slot. So with null, all four copper pieces have nothing to play.

Most likely this makes no noise rather than a crash, because Forge probably drops a sound request whose sound is null. I would rather not rely on that. The value is wrong in either case, and since every piece shares the material, one fix covers the whole set.

The sound has to be a real SoundEvent at the moment the static block runs. Vanilla sound events are registered during bootstrap, before any mod class is loaded. So the Forge sound registry, reached through ForgeRegistries.SOUND_EVENTS, should already hold them when this class initializes. ForgeRegistries is already imported here for the item registry, and getValue with a ResourceLocation is a plain Forge registry call. Looking the sound up by its registered name keeps me away from vanilla field names in the sound constants class. Those would sit badly next to the func_ style names this file uses for vanilla members. The lookup needs two new imports, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent.

For the sound itself I am choosing item.armor.equip_iron. Copper is a metal, and the iron clank suits it better than leather or the generic sound. I will not trust the lookup blindly, though. If the registry answered null for some reason, I would have rebuilt the very problem I am fixing. So a small private static helper tries the iron entry first and falls back to item.armor.equip_generic, the sound vanilla uses for wearables without a material of their own. Putting this in a named helper keeps the addArmorMaterial call on one line, matching its current shape. The static block can call a static method declared further down the class, so ordering is no issue.

Nothing else about the material changes. The enum name "COPPERARMOR", the texture prefix "copper_", durability factor 2, the reduction array {1, 2, 3, 1}, enchantability 5 and toughness 0.5f all stay as written. Armor models, damage values and textures therefore look exactly as before. The registry names, unlocalized names and the four public static fields stay untouched, so the recipe classes that build ItemStacks from mcreator_copperArmor.boots, body, helmet and legs keep compiling and get the same items. The comment above the material call is now false where it says "no equip sound", so I reword it to name the equip sound. I also add a sentence explaining why the value must not be empty.

Here are two concrete cases. Today a player right-clicks with copper boots, the boots move into the feet slot, the game asks the material for its sound and gets null, and nothing is heard. The same happens for the helmet, body and legs, since they share the material. After the change the material holds the SoundEvent registered under minecraft:item.armor.equip_iron. The same right-click plays that clank, and so does any other path that equips a piece. If that entry were somehow missing, the helper would return the minecraft:item.armor.equip_generic event instead.

There is one edge case. If both lookups failed, the helper would still return null and behavior would match today's. That cannot get worse than the present code, and it should not happen with the vanilla sound table in place. The material registration is unchanged apart from the sound, so a server and client compare the same armor values.

A test should load the class and check that mcreator_copperArmor.helmet is an ItemArmor whose material reports a non-null getSoundEvent. It should also check that the sound's registry name is minecraft:item.armor.equip_iron, and that all four pieces report the same material. A second check should confirm that the reduction values and durability are unchanged, which guards against accidentally shifting the argument order in the addArmorMaterial call.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,9 +26,10 @@
 	public static Item boots;
 	static {
 		// Forge EnumHelper takes, in order: the enum name, the texture prefix "copper_",
-		// durability factor 2, the per-slot reduction array, enchantability 5, no equip sound and
-		// toughness 0.5. All four pieces share this one material instance.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COPPERARMOR", "copper_", 2, new int[]{1, 2, 3, 1}, 5, null, 0.5f);
+		// durability factor 2, the per-slot reduction array, enchantability 5, the equip sound and
+		// toughness 0.5. All four pieces share this one material instance. The material hands its
+		// equip sound to the game whenever a piece is put on, so it must not be left empty.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COPPERARMOR", "copper_", 2, new int[]{1, 2, 3, 1}, 5, equipSound(), 0.5f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody");
@@ -47,6 +50,19 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 	
+	/**
+	 * Looks up the sound played when a copper piece is equipped. Copper is a metal, so the iron
+	 * equip sound fits; the generic armor equip sound is the fallback if that entry is absent.
+	 * Vanilla sounds are registered before mod classes load, so both are present here.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+	
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses Minecraft client classes, which exist only on the client, so a
